The journey sync should report and write only what really changed. On a page whose action does not set a sobriety date, a cached date that differs from the one in the completions is never stored, yet it still counts as a change. Every sync there refills both lists and sets needsUpdate to true. The lists are also emptied and refilled outside the main thread, so the UI can catch them empty. We want needsUpdate to be true only for a change that the page stores, unchanged values left alone, and all resulting writes made together on the main thread.

The condition that decides whether anything changed combines three comparisons: completions against newCompletions, posts against newPosts, and soberDate.value against newSobrietyDate. Any mismatch enters the branch that clears and refills both lists and sets needsUpdate to true. The write to soberDate inside that branch, however, has its own guard and only happens when viewModel.page.actionType is SubJourneyModel.ActionType.SetSobrietyDate. So the date is compared on every page but stored on only one kind of page.

That mismatch can never settle. Take a page with another action type, where soberDate holds null, both lists already hold the right elements, and one completion carries a date D. Under the present lines newSobrietyDate is D, the date comparison fails, both lists are refilled with what they already hold, soberDate stays null and needsUpdate becomes true. The next call starts from the same state and does the same again. Under the new lines ownsSoberDate is false, so soberDateChanged is false, the two list checks are false as well, and needsUpdate becomes false without any list being touched.

The second weakness is where the writes happen. The first clear() and addAll() on each list run in whatever context the caller is in, and only afterwards does withContext(Dispatchers.Main) clear completions and fill it a second time from the copy. If the caller is on a background dispatcher, the main thread can read completions or posts between clear() and addAll() and find them empty. The later refill does not prevent that. It repeats the work for completions, and it does not cover posts or soberDate at all.

I therefore compute one flag per cached value and make all the resulting writes in a single block on the main thread. That block has no suspension point between a clear() and its addAll(), so code on the main thread sees either the old contents or the new ones. The separate flags also narrow the writes. Suppose completions holds A, the new list holds A and C, and C carries no post, so newPosts still equals posts. Today posts is cleared and refilled anyway, whereas now only completions is rewritten.

A smaller fix would be to add the action type to the existing condition and leave the rest alone. That would stop the endless updates, but the off-main writes and the double refill would remain, and both belong to the same question of what is written and when. Storing soberDate on every page would also make the comparison settle, but the present guard deliberately leaves the date untouched on other pages, so I keep that rule and make the comparison follow it.

For the list checks I compare completions.toList() and posts.toList() with the new lists. That way the result rests on ordinary list equality, element by element and in order, and not on how SnapshotStateList itself implements equals. The same completions in a different order still count as a change, as the existing comment says they should.

Cancellation affects where needsUpdate is set. withContext can throw if the coroutine is cancelled, either before the block starts or on the way back. If needsUpdate were set after the block, a cancellation on the way back could leave the lists refreshed without the flag, and the next call would find nothing different. With the flag set inside the block, the writes and the flag happen together or not at all, and in the latter case the next call still finds the difference.

The returned value is still a copy of completions taken while the lock is held. The switch to the main thread under the lock already exists today whenever something changed, so it adds no new kind of waiting. What callers can notice is that needsUpdate is now false on pages that do not set a date when only the date differs. I expect no caller depends on the permanent true, but that still has to be checked. The clear-and-fill pair becomes a small private helper, and the two descriptive comments have to say that only differing values are written.

A test should set a main dispatcher and pin down four cases. A page with another action type, matching lists and a differing date must give needsUpdate false and an untouched soberDate. A SetSobrietyDate page with the same data must store the date and give true. A change in completions alone must leave posts unwritten, and reordered completions must still give true.

@@ -1,7 +1,8 @@
 /*
  * Picks the completion source for the current user, derives its posts and first sobriety date, and
- * rewrites the cached lists only when one of them differs. The outcome goes into needsUpdate, and
- * the returned copy of completions is what callers get.
+ * rewrites only those cached values that differ, all in one step on the main thread. Whether
+ * anything was rewritten goes into needsUpdate, and the returned copy of completions is what
+ * callers get.
  */
 package com.mibenia.composetemplate.view.ui.Notion.Journey
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Syncs the cached completions, posts and sobriety date with the current state under the shared mutex,
-// then republishes the completions on the main thread when anything changed.
+// Syncs the cached completions, posts and sobriety date with the current state under the shared mutex.
+// Each value is written only when it differs, and the date counts only on pages that set it.
 internal suspend inline fun updateMostRecentJourneyCompletions(
     needsUpdate: MutableState<Boolean>,
     forUser: User?,
@@ -44,32 +45,41 @@
     // one.
     val newSobrietyDate = newCompletions.mapNotNull { it.currentSobrietyDate }.firstOrNull()
 
+    // Only pages whose action sets a sobriety date write soberDate; other pages leave it as it
+    // was, so a differing date is no change for them.
+    val ownsSoberDate = viewModel.page.actionType == SubJourneyModel.ActionType.SetSobrietyDate
+
     // List equality is element by element in order, so the same completions in a new order still
     // count as a change.
-    if (!(completions == newCompletions && posts == newPosts && soberDate.value == newSobrietyDate)) {
-        completions.clear()
-        completions.addAll(newCompletions)
-        posts.clear()
-        posts.addAll(newPosts)
-        // Only pages whose action sets a sobriety date write soberDate; other pages leave it as it
-        // was.
-        if (viewModel.page.actionType == SubJourneyModel.ActionType.SetSobrietyDate) {
-            soberDate.value = newSobrietyDate
+    val completionsChanged = completions.toList() != newCompletions
+    val postsChanged = posts.toList() != newPosts
+    val soberDateChanged = ownsSoberDate && soberDate.value != newSobrietyDate
+
+    if (completionsChanged || postsChanged || soberDateChanged) {
+        // One block on the main thread, so the UI never reads a list between its clear and its
+        // refill, and a cancelled call cannot write the values without setting needsUpdate.
+        withContext(Dispatchers.Main) {
+            if (completionsChanged) {
+                completions.replaceWith(newCompletions)
+            }
+            if (postsChanged) {
+                posts.replaceWith(newPosts)
+            }
+            if (soberDateChanged) {
+                soberDate.value = newSobrietyDate
+            }
+            needsUpdate.value = true
         }
-        needsUpdate.value = true
     } else {
         needsUpdate.value = false
     }
     // The copy is taken while the lock is held, so later edits to completions do not alter the
     // returned list.
-    return@withLock completions.toList().also { mostRecentCompletions ->
-        if (needsUpdate.value) {
-            // Runs before the lock is released, refilling completions from that copy on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                completions.clear()
-                completions.addAll(mostRecentCompletions)
-            }
-        }
-    }
+    return@withLock completions.toList()
 }
+
+// Swaps the whole content of the list for the given items, keeping the list instance.
+private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+    clear()
+    addAll(items)
+}
